The splash routing tests cover only three launches: a fresh install, a token with shop id "12" and a token with shop id "0". Whether the token or the shop id decides routing is never tested. A shop id left behind without a token, or an id other than "12", could be routed wrongly and nothing would fail. Nothing checks that routing leaves the stored sign-in state alone. Each test also repeats the same storing and class-name comparison. Widen the tests so these cases are pinned down, and make each routing case short to write.

Each test in this class launches the splash screen through `launch()` and compares the class name of the returned intent with an expected activity. A fresh install must open `StartActivity` and leave the device id, secret, service addresses and limits in preferences. The two signed-in tests store a token and a shop id, then expect `ShopHomeActivity` for "12" and `ShopCategaryActivity` for "0". That is all the routing coverage there is.

The gaps are plain once the inputs are listed. Every signed-in test stores the token and the shop id together, so no test separates the two. A splash screen that checked only for a non-empty shop id would still pass all three tests, yet a user whose token was cleared while the shop id remained would skip sign-in and land in the shop home. The header comment says that without a token the launch goes to the start screen, so a case with shop id "12" and no token should open `StartActivity`. Since that is the fresh-install route, the device should be activated too, so the test also checks that a device id was stored.

The second gap is the shop id itself. The rule in the comments is that "0" means no shop and any non-zero id is a real shop. Only "12" is tried. A check that compared lengths, or tested for a particular value, would survive. A case with "1", a single digit like "0" but non-zero, must still reach `ShopHomeActivity`. Under the present tests, a faulty route that sent "1" to the categories would go unnoticed. Under the new one it fails.

The third gap is what routing does to the state it reads. After a signed-in launch nothing checks whether the token and shop id are still there. The shop-home test now also reads `userTokenKey` back as "token" and `shopIdKey` as "12". Routing is expected only to read them. A splash screen that cleared or reset them would send the user back to the start screen on the next launch.

With four routing cases plus the fresh install, writing the same two `putString` calls and the same `getComponent().getClassName()` comparison every time is noise that hides what each case varies. I add two private helpers at the top of the class. `signIn(String shopId)` stores the fixed token and the given shop id. `assertLaunchesInto(Class<?>)` launches, asserts the destination by class name and returns the intent, so a test can still inspect it. The comparison is the same one the tests make now, `expected.getName()` against the component's class name, so no check becomes looser. The first test calls the helper instead of its own two lines and keeps every preference assertion that follows. The `Intent` import is still used by the helper.

I considered folding the cases into one parameterised test. But this class uses plain JUnit tests with descriptive method names, and each case has its own comment explaining the rule. Separate methods keep that style and make a failure name the rule that broke. The no-token case does not use `signIn`, because the point is that only the shop id is stored.

I leave alone what the existing code does not settle. A token with no shop id stored at all, or a second launch reusing the device id, has no stated expected outcome, so I do not guess one. The test names that exist stay the same. The header comment gains a sentence saying that a shop id without a token changes nothing, so it keeps describing what the class checks. The signed-in tests each write their own preferences and the fresh-install test assumes no token is stored, which suggests `AppTestCase` clears them between tests. The new no-token case relies on that, so it is worth confirming.

@@ -2,7 +2,8 @@
  * Checks where the launcher's splash screen routes and what it stores when it activates the
  * device. A fresh install, with no token, goes to the start screen after the device is registered
  * and its secret, service addresses and limits are saved. A stored token picks the destination by
- * shop id: a real id leads to the shop home, "0" to the shop categories.
+ * shop id: a real id leads to the shop home, "0" to the shop categories. A shop id stored without a
+ * token changes nothing: the launch still activates the device and opens the start screen.
  */
 package com.mireno.life;
 
@@ -22,11 +23,23 @@
 /** The launcher opens SplashActivity, which activates the device and routes on the stored token and shop. */
 public class SplashStartTest extends AppTestCase {
 
+    /** Stores a sign-in token and the given shop id, as a previous sign-in would have left them. */
+    private static void signIn(String shopId) {
+        PreferenceHelper.getInstance().putString(AppConstants.userTokenKey, "token");
+        PreferenceHelper.getInstance().putString(AppConstants.shopIdKey, shopId);
+    }
+
+    /** Launches the splash screen, checks which activity it hands over to and returns that intent. */
+    private Intent assertLaunchesInto(Class<?> expected) throws Exception {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartActivatesTheDeviceAndOpensStart() throws Exception {
         // With no token stored, launching leads to the start screen after activation.
-        Intent next = launch();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchesInto(StartActivity.class);
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         // Activation stores a generated device id; the secret saved with it must match what the
         // server issued for that id.
@@ -48,17 +61,34 @@
     @Test
     public void signedInShopOwnerGoesToShopHome() throws Exception {
         // A token together with a non-zero shop id routes to the shop home.
-        PreferenceHelper.getInstance().putString(AppConstants.userTokenKey, "token");
-        PreferenceHelper.getInstance().putString(AppConstants.shopIdKey, "12");
-        assertEquals(ShopHomeActivity.class.getName(), launch().getComponent().getClassName());
+        signIn("12");
+        assertLaunchesInto(ShopHomeActivity.class);
+        // Routing only reads the sign-in state; it does not clear or rewrite it.
+        assertEquals("token", PreferenceHelper.getInstance().getString(AppConstants.userTokenKey, ""));
+        assertEquals("12", PreferenceHelper.getInstance().getString(AppConstants.shopIdKey, ""));
+    }
+
+    @Test
+    public void anyNonZeroShopIdCountsAsAShop() throws Exception {
+        // Only "0" means no shop; a single-digit id is as real as a longer one.
+        signIn("1");
+        assertLaunchesInto(ShopHomeActivity.class);
     }
 
     @Test
     public void signedInWithoutShopGoesToShopCategories() throws Exception {
-        PreferenceHelper.getInstance().putString(AppConstants.userTokenKey, "token");
         // Shop id "0" counts as having no shop, so a signed-in user is sent to pick a shop
         // category.
-        PreferenceHelper.getInstance().putString(AppConstants.shopIdKey, "0");
-        assertEquals(ShopCategaryActivity.class.getName(), launch().getComponent().getClassName());
+        signIn("0");
+        assertLaunchesInto(ShopCategaryActivity.class);
+    }
+
+    @Test
+    public void shopIdWithoutTokenStillOpensStart() throws Exception {
+        // A shop id left behind without a token is not a sign-in: the device is activated and
+        // the start screen opens, as on a fresh install.
+        PreferenceHelper.getInstance().putString(AppConstants.shopIdKey, "12");
+        assertLaunchesInto(StartActivity.class);
+        assertFalse(PreferenceHelper.getInstance().getString(AppConstants.deviceIdKey, "").isEmpty());
     }
 }
